A screen that reuses one no-apply-income sheet for several entries cannot tell which entry an answer belongs to. The confirm callback always delivers 0 and 0, and a tap on cancel is never reported at all. Let the caller open the sheet with two integer values of its own and get them back with the answer, and let it optionally be told about a cancel tap, separately from confirm. Screens that open the sheet as they do today must still receive 0 and 0 on confirm and hear nothing on cancel. Closing the sheet any other way need not be reported.

The sheet is built once and then only shown and hidden, which the class comment states outright. That makes it natural to keep one NoApplyIncomeDialog per screen and open it from several places. The answer it gives is too thin for that use, though. goApply calls mListener.onClick(0,0) whatever the sheet was opened for, and cancel closes the sheet and tells nobody. A caller with more than one entry has to remember in its own field which one is pending, and it has no signal for when the user has declined.

The listener interface already has room for two values, and this class simply fills both with a constant. So the missing piece is a way in: the caller needs to state the values when it opens the sheet. I add a showDialog that takes two ints, stores them, and shows the sheet as before. The existing showDialog() delegates to it with 0 and 0, so a caller that passes nothing keeps getting exactly what it gets today.

I considered a setter for the two values instead, next to setListener. It fits the style of the class, but it lets a value outlive its occasion: a screen sets it for one entry, later opens the sheet plainly, and gets the earlier entry back. Tying the values to the act of opening avoids that, because every opening writes both fields. It also keeps the values and the moment they apply to in a single call.

For cancel, the tempting shortcut is to call mListener from cancel as well, perhaps with a special number. That would be wrong for every present caller, since their handler takes any call to mean that the user confirmed. A cancel tap would then start the confirm action. So cancel gets its own listener, unset by default, and cancel stays silent until somebody asks for it. I reuse MyOnClickListener for it, because it carries the same two values and callers already know how to supply one.

Take a screen that opens the sheet for the entry it knows as 3 and 7. Today there is no way to hand those numbers over, and a confirm tap gives onClick(0,0). With the change, showDialog(3,7) followed by confirm gives onClick(3,7) on the confirm listener. Followed by cancel, it gives onClick(3,7) on the cancel listener and nothing on the confirm one. A later plain showDialog() followed by confirm gives onClick(0,0) again, with no trace of 3 and 7.

The order of events matters and I keep it. Both click methods call dismissDialog first and only then report, so a handler runs after dismissal has been requested. That also makes it reasonable for a handler to open the sheet again for the next entry: the old values have already been passed as arguments by then, so overwriting the fields cannot disturb the answer being delivered. For the same reason I do not clear the values on dismissal. Clearing them there would wipe them just before goApply reads them.

There is a limit I want stated in the code. Only a tap on the cancel control reaches cancel(). If the sheet can also be closed by the back key or a touch outside, which depends on BottomPrompting and still has to be checked, that path does not go through the click class and is not reported. The same holds when the screen itself calls dismissDialog, and there silence is right, because the user has not answered anything. The comment on the new setter says so, so nobody relies on it as a general close signal.

The null check on the listener now serves two listeners, so it moves into a small private method that takes the one to notify. goApply and cancel then differ only in which listener they pass. The generated binding for the layout holds a NoApplyIncomeClick and accepts it through setClick, so that class keeps its name and its visibility, and goApply and cancel keep their signatures. The comments that describe the fixed zeros and the silent cancel become false, so they change too, along with the class comment.

A test should pin down four things: plain opening then confirm yields 0 and 0; opening with 3 and 7 then confirm yields 3 and 7 on the confirm listener alone; the same with cancel reaches only the cancel listener; and cancel without a cancel listener closes the sheet quietly. I would add one sequence, a valued opening followed by a plain one, because stale values are the likeliest regression. The click methods are public, so a test can call them directly on a NoApplyIncomeClick once the dialog exists, though building the dialog probably needs a real or simulated Activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet from the dialog_no_apply_income layout and reports a confirm
- * tap back to the caller. The constructor inflates the binding and sizes the sheet once. After
- * that, showDialog and dismissDialog only show and hide that same BottomPrompting. The layout
- * reaches the inner click class through data binding. goApply closes the sheet before it fires the
- * listener, so the caller's handler runs after dismissal has been requested.
+ * tap, and on request a cancel tap, back to the caller. The constructor inflates the binding and
+ * sizes the sheet once. After that, showDialog and dismissDialog only show and hide that same
+ * BottomPrompting. The layout reaches the inner click class through data binding. goApply and
+ * cancel close the sheet before they fire their listener, so the caller's handler runs after
+ * dismissal has been requested. Both hand back the two values the sheet was opened with.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -22,6 +23,10 @@
 
 public class NoApplyIncomeDialog {
     MyOnClickListener mListener;
+    private MyOnClickListener mCancelListener;
+    // The values of the latest showDialog call, handed back with the user's answer.
+    private int mFirstValue;
+    private int mSecondValue;
     private Activity mAct;
     BottomPrompting bp;
     DialogNoApplyIncomeBinding mBinding;
@@ -31,6 +36,13 @@
     }
     public void setListener(MyOnClickListener viewClick){
         this.mListener = viewClick;
+    }
+    /**
+     * Sets an optional listener for a tap on cancel. It is not called when the sheet is closed
+     * in any other way, for example through dismissDialog.
+     */
+    public void setCancelListener(MyOnClickListener cancelClick){
+        this.mCancelListener = cancelClick;
     }
     private void init(){
         bp = new BottomPrompting(mAct);
@@ -45,6 +57,16 @@
         bp.setAnimationStyle(2132017152);
     }
     public void showDialog(){
+        showDialog(0,0);
+    }
+    /**
+     * Shows the sheet for one particular entry of the caller. Both values are passed unchanged
+     * to the listener that reports the user's answer.
+     */
+    public void showDialog(int firstValue, int secondValue){
+        // Every opening writes both values, so none is left over from an earlier one.
+        mFirstValue = firstValue;
+        mSecondValue = secondValue;
         try {
             if(bp != null){
                 bp.show();
@@ -64,19 +86,21 @@
         }
 
     }
+    private void report(MyOnClickListener listener){
+        if (listener != null){
+            listener.onClick(mFirstValue,mSecondValue);
+        }
+    }
     public class NoApplyIncomeClick{
 
         public void goApply(){
             dismissDialog();
-            if (mListener != null){
-                // Both arguments are fixed at 0, so the listener learns only that the confirm
-                // action happened.
-                mListener.onClick(0,0);
-            }
+            report(mListener);
         }
         public void cancel(){
-            // Cancel closes the sheet and never notifies the listener.
+            // Cancel never notifies the confirm listener, only the separate cancel listener.
             dismissDialog();
+            report(mCancelListener);
         }
     }
 }
